Querying the reward-video position list for a product is fire-and-forget. The caller gets nothing back when it ends, so it cannot tell a fresh list from an old cached one, or "nothing is configured" from a bad status or a timeout. Let a caller optionally learn how its own query ended: with the list itself, with an empty list, with a non-200 status, or with an error. A body without a list counts as an error. Existing two-argument calls must keep working, the cache must behave as before, and the connection should be released however the query ends.

Today queryPrdAndTypeListAsync posts a Runnable to the pool and returns, and its own comment says that callers see the result only through the cached preference. The work inside the Runnable yields nothing, so whatever it learns about the outcome stays in a log line or disappears altogether.

That makes the cached preference a poor signal. It changes only when a non-empty "data" array arrives, so an unchanged value can mean that the query is still running, that the server has nothing configured, that the status was not 200, or that the connect timeout of 5 s or the read timeout of 10 s fired. A caller that wants to act on the list has to poll or guess, and it has no sound basis for deciding whether to query again.

The cache is also ambiguous about whose list it holds. The value goes under the fixed key "ext_reward_video_ad_position_array", with neither prdId nor isAccessibility in it. If two queries for different products overlap, the later write wins, and a reader of the preference cannot tell which one it got. Splitting the key by product would fix that, but it alters stored data that other code probably reads, so I leave the key alone and hand each caller the answer to its own query instead.

The shape I want is a small closed set of outcomes. Success carries the JSONArray, Empty says that the server answered with an empty list, HttpError carries the status code, and Failed carries the exception. A plain nullable array would be shorter, but null would fold the last three together, which is exactly the confusion that exists now. With a sealed class, a Kotlin caller can use an exhaustive when and retry on Failed without retrying on Empty.

I pass the array through as parsed rather than turning it into a list of strings. Nothing in this code looks at the elements, and the cache stores the text of the whole array, so assuming an element type here would be a guess. Each query parses its own array, so handing it over shares nothing with another query.

The distinction between an empty and a missing array needs care. The present condition, dataJsonArray != null && dataJsonArray.length() > 0, treats both alike and skips the write, and I keep that condition. For the outcome they differ: an empty array is a definite answer, while optJSONArray gives null when "data" is absent or is not an array, which probably means an error body. I report the latter as Failed with a JSONException that I construct but do not throw, so the existing failure log line does not start appearing for it.

Take a body that decodes to {"data":[]}. Under the present code nothing is written and the query ends in silence; under the new code nothing is written either, and the callback receives Empty. For {"msg":"x"} the present code is just as silent, while the new code delivers Failed. For {"data":["a1","a2"]} both store the text of that array, and now the caller also gets Success with an array of length 2.

Take a 503 response. The present code logs code:503 and leaves through a bare return, without reaching the disconnect call, which sits at the end of the successful path. An exception skips that call in the same way. Since several paths now return a result, keeping disconnect as the last statement of the try would make it miss the ordinary path too, so it belongs in a finally. It must be a safe call there, because connection is still null if building the URL or opening it throws. The 503 then logs as before, disconnects, and yields HttpError with code 503.

The callback runs in the Runnable after the fetch has returned, not inside the fetch. Were it called within the try, an exception thrown by the caller's own code would land in the catch, be logged as "queryPrdAndTypeList fail", and could bring a second, contradictory Failed report. Outside it, the callback fires once per finished fetch and its mistakes stay its own. It also runs after putString has been called, so Success never precedes the cache write. If that write throws, the catch turns the outcome into Failed, which is honest because the list was not cached.

It runs on the pool thread. Moving it to the main thread would impose a choice that not every caller needs, so I state the thread in the KDoc and let a caller that touches views switch by itself. The catch takes Exception and not Error, so an OutOfMemoryError, for instance, still escapes without a report; widening the catch would hide serious faults, and I leave it as it is.

For compatibility the new parameter comes last and defaults to null. A default alone would serve Kotlin source, but Java callers, if there are any, need a real two-argument method, so @JvmOverloads keeps one with the present signature. With no callback the only differences are the extra disconnects on the failing paths. The comments that say there is no callback and that failures are only logged stop being true, so they have to be reworded along with the code.

Tests should pin down each outcome against a local server: a non-empty array gives Success and updates the preference; an empty array gives Empty and leaves an earlier value in place; a missing "data" gives Failed; a 503 gives HttpError with 503; a refused connection gives Failed with the network exception. Two further cases are worth having: a callback that throws is invoked only once, and the two-argument call still fills the cache.

@@ -1,14 +1,16 @@
 /*
  * Fetches the reward-video ad position ID list configured for a product, on a pool thread, and
  * caches the JSON array under a key in "SceneAdExt_SP". It uses a plain HttpURLConnection GET and
- * decodes the body with EncodeUtils.decode before parsing. Failures are only logged, and the
- * cached value is left as it was.
+ * decodes the body with EncodeUtils.decode before parsing. Failures are logged and leave the cached
+ * value as it was. How a query ended is reported to the caller's callback, if it passed one.
  */
 package app.net.json
 
 import com.telmeno.core.adcore.core.AdCoreManager
 import com.telmeno.core.base.net.NetSeverUtils
 import com.telmeno.core.encode.EncodeUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppLog
 import unnamed.SharedPrefs
@@ -24,22 +26,50 @@
 object RewardPositionQuery {
 
     /**
+     * 一次查询的最终结果
+     */
+    sealed class QueryResult {
+        // A non-empty list came back and was cached. positionArray is this query's own answer, even
+        // if a query for another product has overwritten the cached value since.
+        class Success(val positionArray: JSONArray) : QueryResult()
+
+        // The server answered with an empty "data" array, so nothing is configured.
+        object Empty : QueryResult()
+
+        // The server answered with a status other than 200.
+        class HttpError(val code: Int) : QueryResult()
+
+        // A network, decode or parse error, or a body without a "data" array.
+        class Failed(val cause: Exception) : QueryResult()
+    }
+
+    /**
      * 异步获取后台配置的激励视频广告位ID列表
+     *
+     * @param callback 查询结束后回调一次，运行在线程池线程；可不传
      */
-    fun queryPrdAndTypeListAsync(prdId: String, isAccessibility: Boolean) {
-        // Returns at once and has no callback; callers see the result only through the cached
-        // preference.
+    @JvmOverloads
+    fun queryPrdAndTypeListAsync(
+        prdId: String,
+        isAccessibility: Boolean,
+        callback: ((QueryResult) -> Unit)? = null
+    ) {
+        // Returns at once; the outcome goes to the callback, and a non-empty list also goes to the
+        // cached preference.
         ThreadUtils2.postToPool(
             Runnable {
-                fetchPrdAndTypeList(
+                val result = fetchPrdAndTypeList(
                     prdId,
                     isAccessibility
                 )
+                // Called outside the fetch, so an exception thrown by the callback is not taken for
+                // a failed query.
+                callback?.invoke(result)
             }
         )
     }
 
-    private fun fetchPrdAndTypeList(prdId: String, isAccessibility: Boolean) {
+    private fun fetchPrdAndTypeList(prdId: String, isAccessibility: Boolean): QueryResult {
         // Accessibility maps to prdType "1" and everything else to "2".
         val prdType = if (isAccessibility) {
             "1"
@@ -61,7 +91,7 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/json")
             // Connect timeout 5 s, read timeout 10 s; a timeout is thrown into the catch below and
-            // only logged.
+            // ends the query as Failed.
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.connect()
@@ -70,7 +100,7 @@
             // list.
             if (responseCode != 200) {
                 AppLog.info("SceneAdExt", "request url:\n$url code:$responseCode")
-                return
+                return QueryResult.HttpError(responseCode)
             }
 
             // Lines are joined with no separator, because the whole body is decoded as one string.
@@ -85,7 +115,7 @@
             // JSON 解析
             val dataJsonArray = JSONObject(response).optJSONArray("data")
             // A missing or empty "data" array writes nothing, so an earlier non-empty list stays
-            // cached.
+            // cached. The two cases are told apart in the result below.
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                 AppLog.info(
                     "SceneAdExt",
@@ -96,14 +126,24 @@
                     "ext_reward_video_ad_position_array",
                     dataJsonArray.toString()
                 )
+                return QueryResult.Success(dataJsonArray)
             }
-            connection.disconnect()
+            return if (dataJsonArray == null) {
+                QueryResult.Failed(JSONException("response has no data array"))
+            } else {
+                QueryResult.Empty
+            }
         } catch (e: java.lang.Exception) {
-            // Parse, network and decode errors all end here, and only the message is logged.
+            // Parse, network and decode errors all end here; the message is logged and the
+            // exception is handed on in the result.
             AppLog.info(
                 "SceneAdExt",
                 "queryPrdAndTypeList fail " + e.localizedMessage
             )
+            return QueryResult.Failed(e)
+        } finally {
+            // Still null when the URL could not be built or opened.
+            connection?.disconnect()
         }
     }
 
